The ticket query screen only lets the user set the start day and the end day one at a time, and both always begin at today. Looking up the last week or the whole of last month therefore means two trips through the date picker, plus working out the right days by hand.

Let a long press on either day row offer common ranges: today, the last 7 days, the last 30 days, this month and last month. Choosing one should fill in both days. Tapping a row, and the initial range of today, must stay as they are.

The screen keeps its whole range in two text labels. initViews reads the current day, writes the same year, month and day string into startTimeView and endTimeView, and puts a click listener on each of the two rows. According to the comment at the top, showDatePicker hands the tapped label to the popup, and the search button parses the labels back. Nothing in this flow sets both days together.

That makes the common questions the slow ones. A history query is usually about a recent stretch or a calendar month, and each of those needs a start day that differs from today. For last month the user must change both labels and also know whether that month has 28, 29, 30 or 31 days. The screen already asks a Calendar for today, so the same class can work out the other days.

Since the labels are the range, the cheapest sound design is to write both labels and leave everything downstream alone. A chosen range then looks exactly like one picked by hand: the user sees it, can adjust either end with the picker, and searches as before. Holding the range in separate fields would create a second source of truth that the picker, which is given only a label, probably would not update.

For the trigger I settle on a long press on either row. A visible button would be easier to discover, but it needs a layout change, and this work belongs to the activity alone. A plain tap on a row already has a meaning that I do not want to disturb. The long click handler returns true, so the press is consumed and the ordinary click that opens the picker does not follow it.

The choices appear in an AlertDialog with a simple item list, which the platform supplies and which reports the position of the chosen item. I keep the labels in one array and give each position a named constant, so the switch reads by meaning rather than by bare number. The array and the constants have to stay in the same order, and a short comment says so. The texts are literals in Chinese, as the year, month and day characters in initViews already are.

The day string is built twice in initViews, once per label. With ranges the two ends differ, so I want one small method that turns a Calendar into that string and one method that fills both labels for a range. The month correction, needed because Calendar counts from 0, moves into the formatting method together with its comment. The start-up case then becomes the today range, so initViews no longer needs calendar code of its own.

The format has to stay exactly as it is now. parseDate uses the pattern yyyy年MM月dd日, and its comment explains that unpadded numbers still parse because a literal character separates every field. I keep the unpadded form, so 5 March 2024 is still written as 2024年3月5日. That comment names initViews as the writer of the numbers, which stops being true, so it has to name the formatting method instead.

Counting is the easiest thing to get wrong here. Both ends are days the user sees and expects to be included, so the last 7 days means today and the six before it, and the last 30 days means today and the 29 before it. Subtracting 7 or 30 would quietly give eight or 31 days. I use add on the day field, because add carries into the previous month and year where necessary.

Take 5 March 2024 as today. Under the present lines both labels read 2024年3月5日, and any other range has to be picked by hand. With the new choices, the last 7 days gives 2024年2月28日 to 2024年3月5日, which crosses the leap day and still counts seven days. The last 30 days starts at 2024年2月5日, this month starts at 2024年3月1日, and both of them end today.

Last month needs both ends moved. The start goes to day 1 and then back one month; the end goes to day 1 of the current month and then back one day, so the calendar itself supplies the length of the month. On 5 March 2024 that gives 2024年2月1日 to 2024年2月29日. On 15 January 2025 it gives 2024年12月1日 to 2024年12月31日, so the year changes correctly without a special case.

Two smaller edges deserve care. The end calendar is a clone of the start calendar, so both labels come from one reading of the clock and cannot straddle midnight. And if the date picker is already open, the long press does nothing: the picker has been given one of the labels and could probably overwrite it after a range has been chosen, leaving a mixed result. The check also covers the case where no picker has been created yet. Dismissing the list without choosing leaves both labels untouched, because only the item callback writes to them.

TicketHistoryMenuListener starts this activity with an ordinary Intent, and that keeps working, since the feature needs no new extra and the screen still opens on today. What a user can notice is limited to the response to a long press. One thing still has to be checked on a device: that nothing inside the two rows takes the touch before the row does. The rows already receive clicks, so it is probably fine.

A test should pin the label texts for each choice on a few fixed days: a day early in March of a leap year, a day in January, and the first of a month, where this month collapses to a single day. It should also confirm that both labels show today when the screen opens, that every produced string goes through parseDate to the start of the intended day, and that a long press does not open the picker as well. Because the range method reads the clock itself, such a test has to control the time or compute its expected days from the same current date.

@@ -2,10 +2,13 @@
  * Lets the user pick a start and end day, then opens TicketQueryResultActivity with the range in
  * seconds plus the shop code and type received in this activity's intent. Both day labels start at
  * today, and showDatePicker hands the tapped label to a TicketQueryTimePopup. The search button
- * parses the labels back with the same year-month-day pattern.
+ * parses the labels back with the same year-month-day pattern. A long press on either day row
+ * offers common ranges, such as the last 7 days, and fills both labels at once.
  */
 package com.cytanix.app.ticket.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +36,21 @@
 
 	private TicketQueryTimePopup datePicker;
 
+	// Quick ranges in the order the list shows them; each RANGE constant is a position in it.
+	private static final String[] QUICK_RANGES = { "今天", "最近7天", "最近30天", "本月", "上月" };
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_LAST_7_DAYS = 1;
+	private static final int RANGE_LAST_30_DAYS = 2;
+	private static final int RANGE_THIS_MONTH = 3;
+	private static final int RANGE_LAST_MONTH = 4;
+
 	/**
 	 * Returns the start of the given day in the default time zone as epoch milliseconds; text that
 	 * does not match the pattern prints a stack trace and yields 0.
 	 */
 	private long parseDate(String date) {
 		long timeMillis = 0;
-		// Unpadded numbers such as those initViews writes still parse, because a literal character
+		// Unpadded numbers such as those formatDate writes still parse, because a literal character
 		// separates every numeric field.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		try {
@@ -69,23 +80,84 @@
 		}
 	}
 
+	/**
+	 * Returns the given day, unpadded, in the same form that parseDate reads back.
+	 */
+	private String formatDate(Calendar date) {
+		// Calendar counts months from 0.
+		int month = date.get(Calendar.MONTH) + 1;
+		return date.get(Calendar.YEAR) + "年" + month + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * Fills both day labels with one of the RANGE constants, counted from the current day. The
+	 * start day and the end day both belong to the range.
+	 */
+	private void applyQuickRange(int range) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_LAST_7_DAYS:
+			// Today is one of the seven days.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			// RANGE_TODAY: both ends already are the current day.
+			break;
+		}
+		startTimeView.setText(formatDate(start));
+		endTimeView.setText(formatDate(end));
+	}
+
+	/**
+	 * Lists the quick ranges; a long press while the date picker is showing does nothing.
+	 */
+	private void showQuickRanges() {
+		if (datePicker != null && datePicker.isShowing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("快速选择日期")
+				.setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuickRange(which);
+					}
+				}).show();
+	}
+
 	private void initViews() {
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar counts months from 0.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int year = calendar.get(Calendar.YEAR);
-
 		startTimeView = (TextView) findViewById(R.id.time_start_tv);
 		endTimeView = (TextView) findViewById(R.id.time_end_tv);
-		// Written in the same form that parseDate reads back.
-		startTimeView.setText(year + "年" + month + "月" + day + "日");
-		endTimeView.setText(year + "年" + month + "月" + day + "日");
+		applyQuickRange(RANGE_TODAY);
 
 		findViewById(R.id.time_start_llyt).setOnClickListener(this);
 		findViewById(R.id.time_end_llyt).setOnClickListener(this);
 
 		findViewById(R.id.bottom_btn).setOnClickListener(this);
+
+		View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickRanges();
+				// Consumed, so the click that opens the date picker does not follow.
+				return true;
+			}
+		};
+		findViewById(R.id.time_start_llyt).setOnLongClickListener(quickRangeListener);
+		findViewById(R.id.time_end_llyt).setOnLongClickListener(quickRangeListener);
 
 	}
 
